The username screen tests check each outcome only in part. The refusal test never checks that the progress dialog closes. The offline test never checks that the session's name and the button are left alone. Neither short-name case confirms that the session keeps its old name, and an empty name is not covered at all. Nothing shows that a user can correct a refused name and send it again. I want these outcomes pinned down, so that a screen that stays stuck after a refusal or an offline attempt fails the suite.

The tests drive the screen through a private `enter` helper. It types into the username field and clicks `updateButton`. A private `waitFor` polls the stand-in server's stored name, then idles the main looper. Each test starts with the session's username set to "old", so "old" is the value that has to survive every path where nothing should change.

There are gaps in what each case checks. The valid-name test is the only one that confirms the progress dialog closes. The refusal test sends " A" and confirms the dialog title, the message, the unchanged name and the re-enabled button. It never looks at the progress dialog that the send opened, so a screen that re-enabled the button but left the spinner over the UI would still pass. The offline test checks that no progress dialog appeared and that "Network Required" was shown. It says nothing about the session's name or whether the button can still be used. The one-character test checks only the dialog and the button, not the name.

Both dialog-activity tests also repeat the same handling of the started intent. Each takes it from `shadowOf(screen).getNextStartedActivity()` and builds a `LanravoDialogActivity` from it with `Robolectric.buildActivity(...).setup().get()`. Only the offline test checks that the started component really is that activity class. The refusal test trusts it. I'll move this into one private helper. It waits for a started activity with `Screen.waitFor`, as the refusal test does today, asserts the component class name, and returns the built dialog activity. The explanatory comment about reading the title and texts moves onto the helper. The refusal test now gets the class check it lacked, and the new tests can use the helper too.

I considered putting the extra assertions into a shared "nothing changed" helper. Each case, though, checks a slightly different set: the offline case also wants no progress dialog, and the refusal case wants the dialog closed rather than absent. Three explicit assertion lines per test read more clearly than a helper with flags. So only the dialog-activity handling becomes a helper, because that code really is the same in every use.

For the refusal test, I capture `ShadowDialog.getLatestDialog()` right after `enter(" A")`, as the valid-name test does. At the end I assert `assertFalse(progress.isShowing())`. The capture must come before the helper runs. Otherwise a later dialog could replace it as the latest, though building an activity probably doesn't create a `Dialog`. The existing assertions stay, in the same order. The comment about " A" being sent, unlike "A", still holds.

The offline test now uses the helper. Since `Screen.waitFor` is already used in a test declared `throws Exception`, I declare the helper and the offline test the same way. That avoids assuming anything about what `Screen.waitFor` throws. In the offline case the intent is started synchronously by the click, so the wait should pass at once. The test keeps `assertNull(ShadowDialog.getLatestDialog())` and the "Network Required" title check. It adds `assertEquals("old", Session.getCurrent().username)` and `assertTrue(screen.updateButton.isEnabled())`. Since no progress dialog was ever shown, the button was probably never disabled. If the screen disabled it before noticing the missing network, this assertion would catch it, which is the point.

The one-character case gains the session-name assertion. Next to it goes a new case for an empty name. The screen refuses "A" before sending, so the client-side check is probably on length. An empty string is shorter still and should be held back the same way. Concretely, entering "" today has no test at all. With the new case, the expectation is no latest dialog, an enabled button, and `Session.getCurrent().username` still "old". If the screen sent the empty name, a progress dialog would appear and `assertNull` would fail. That is how the existing one-character case detects a send too.

The biggest gap is recovery. The refusal test shows the button is enabled again afterwards, but nothing shows that pressing it works. A screen could re-enable the button yet keep a stale pending request, or ignore later answers. The new case enters " A" and reads the refusal through the helper, asserting the "Update Failed" title. It checks that the button is enabled, then enters "Angler". It captures the new progress dialog and asserts that it shows. After `waitFor("Angler")` it asserts that the session's name is "Angler" and the progress dialog is closed.

Two examples make the difference concrete. Take " A" followed by "Angler" on one screen. Today no test covers the second send, so a screen that dropped it would go unnoticed. Under the new case, the server must end up storing "Angler" and the session must read "Angler". If not, `waitFor` times out after its 5 seconds and the username assertion fails. Take "Angler" while offline. Today the test passes as long as no progress dialog appears and the right dialog title appears. Under the new lines it also fails if the session name changed or the button stayed disabled.

There are a few edge cases in the retry test. The refusal's started activity is consumed by `getNextStartedActivity` inside the helper, so it cannot be mistaken for anything later. The server stores nothing for " A", so `waitFor("Angler")` cannot return early on a leftover value. Because JUnit gives each test its own server instance, the stored name starts fresh. `ShadowDialog.getLatestDialog()` after the second `enter` should be the second progress dialog, not the first. That is why I capture it right after the click rather than reusing the refusal's dialog.

Nothing outside the test class changes. The `enter` and `waitFor` helpers keep their behaviour. The cancellation test is untouched apart from the new case being placed after it. No assertion is removed or loosened. The offline test's explicit class-name check now happens inside the helper, and the refusal test gains the same check.

What the suite pins down afterwards is this. Every path that must not change the name leaves it "old". Every path that ends, whether accepted, refused or offline, leaves the button enabled and no progress dialog showing. A refused name can be followed by an accepted one on the same screen.

@@ -72,6 +72,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until the screen starts an activity, checks that it is the dialog activity and builds
+	 * it from the started intent so that its title and texts can be read.
+	 */
+	private LanravoDialogActivity shownDialog() throws Exception {
+		Screen.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent shown = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LanravoDialogActivity.class.getName(), shown.getComponent().getClassName());
+		return Robolectric.buildActivity(LanravoDialogActivity.class, shown).setup().get();
+	}
+
 	@Test
 	public void aValidNameIsStoredByTheServerAndBecomesTheSessionsName() throws Exception {
 		assertEquals("old", ((EditText) screen.findViewById(R.id.lanravoUsername)).getText().toString());
@@ -93,15 +104,14 @@
 		// " A" is sent, unlike "A" in the test below, and the server's refusal comes back as a
 		// started dialog activity.
 		enter(" A");
-		Screen.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent shown = shadowOf(screen).getNextStartedActivity();
-		// The dialog activity is built from the started intent so that its title and texts can be
-		// read.
-		LanravoDialogActivity dialog = Robolectric.buildActivity(LanravoDialogActivity.class, shown).setup().get();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		LanravoDialogActivity dialog = shownDialog();
 		assertEquals("Update Failed", dialog.getTitle().toString());
 		assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains("Your username was not changed: A username needs two characters or more."));
 		assertEquals("old", Session.getCurrent().username);
 		assertTrue(screen.updateButton.isEnabled());
+		// The refusal also closes the progress dialog that the send opened.
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -111,19 +121,29 @@
 		// never sent.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(screen.updateButton.isEnabled());
+		assertEquals("old", Session.getCurrent().username);
 	}
 
 	@Test
-	public void offlineShowsTheNetworkRequiredMessageAndSendsNothing() {
+	public void anEmptyNameSendsNothing() {
+		enter("");
+		// Like a one-character name, an empty one is never sent and leaves the session's name.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(screen.updateButton.isEnabled());
+		assertEquals("old", Session.getCurrent().username);
+	}
+
+	@Test
+	public void offlineShowsTheNetworkRequiredMessageAndSendsNothing() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the screen treat the device as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		enter("Angler");
 		assertNull(ShadowDialog.getLatestDialog());
-		Intent shown = shadowOf(screen).getNextStartedActivity();
-		assertEquals(LanravoDialogActivity.class.getName(), shown.getComponent().getClassName());
-		LanravoDialogActivity dialog = Robolectric.buildActivity(LanravoDialogActivity.class, shown).setup().get();
-		assertEquals("Network Required", dialog.getTitle().toString());
+		assertEquals("Network Required", shownDialog().getTitle().toString());
+		// Nothing was sent, so the session keeps its name and the button stays usable.
+		assertEquals("old", Session.getCurrent().username);
+		assertTrue(screen.updateButton.isEnabled());
 	}
 
 	@Test
@@ -141,4 +161,22 @@
 		// unchanged.
 		assertEquals("old", Session.getCurrent().username);
 	}
+
+	@Test
+	public void aCorrectedNameCanBeSentAfterARefusal() throws Exception {
+		enter(" A");
+		assertEquals("Update Failed", shownDialog().getTitle().toString());
+		assertTrue(screen.updateButton.isEnabled());
+
+		// The re-enabled button sends the corrected name as a new request.
+		enter("Angler");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertFalse(screen.updateButton.isEnabled());
+
+		waitFor("Angler");
+		assertEquals("Angler", Session.getCurrent().username);
+		assertFalse(progress.isShowing());
+		assertTrue(screen.updateButton.isEnabled());
+	}
 }
